The report output list always shows one mixed set: outputs the user owns together with outputs whose job numbers have been granted to the user. Someone with many of both has no way in this screen's bean to ask for only one kind. We want actions the screen can trigger to show only the user's own outputs, only those of others shared with the user, or the whole list again. If the requested view is empty, warn with the existing "no report output found" message and leave the current list in place. The screen must still open on the whole list, as it does today.

Today `initialize` builds one condition, `userid=:1 or jobnum in (select jobnum from reportoutputauth where userid=:2)`, binds the same user name to both placeholders and sets the result on the main set. The two reasons for seeing a row are joined by an `or` in a single literal, and that text is written once, at opening. Nothing in `initialize` lets a user ask for only one half afterwards, so own outputs and outputs from others stay mixed.

The condition already holds the two halves I need, so the natural step is to let it be built for a chosen scope: everything, own, or shared. I move the building and binding into one private method that takes the scope, and `initialize` asks it for the full scope. The text for that scope is the present literal, character for character, with the same bindings in the same order, so the opening list does not change. Three small public methods returning `int`, the shape `downloadOutputFile` already has, become the actions the screen can call. The presentation still has to be wired to them, which is a separate piece of work.

Own is simply `userid=:1`. Shared needs more care. Taking the grant subquery alone would be shorter, but a user may well hold a grant on a job they also own, and such a row would then show up under shared as well. I therefore also require that the row is not owned by the user. A plain `userid<>:1` would silently drop a row whose `userid` is null, because the comparison is then unknown, although the full list shows that row through the grant. Adding `userid is null or` keeps it. With that, own and shared never overlap, and together they give exactly the full list.

Take user USER1 and three outputs: job 42 owned by USER1, job 43 owned by USER2 and granted to USER1, and job 44 owned by USER1 and also granted to USER1. The present condition returns 42, 43 and 44, and that is the only list on offer. Under the new code the full scope still returns those three, own returns 42 and 44, and shared returns only 43. If job 43 had a null owner, shared would still return it.

The placeholder numbers stay stable across scopes: `:1` is always the owner test and `:2` always the subquery. The own condition has no `:2`, so I bind the second value only for the other two scopes. I do not know how `SqlFormat` treats a value bound to a number that does not occur in the text, and there is no reason to depend on it.

An empty view is the awkward case. At opening, a count of zero throws `MXApplicationException` before `super.initialize()` runs, and that is right for a screen with nothing to show. For a switch on a screen that is already open it would be harsh, and leaving the user on an empty list is no better. So the switch counts first, and when the count is zero it puts back the condition of the scope that was in force, then raises `MXApplicationWarningException` with the same `NoReportOutputFound` key. For a user with no grants, asking for shared leaves the present list standing and shows the warning.

To put the old condition back, the bean has to remember which scope is active. I keep that in a field and set it in `initialize`, right before the superclass runs, because `initialize` always applies the full condition and the field must agree with it even if the bean is initialized again. On a switch, the field moves only once rows have been found, so a failed switch cannot leave it pointing at a view that is not displayed.

Resetting the set is enough for counting, but the bean probably holds row position and table state of its own. I therefore finish a switch with the inherited `reset()`, after a success and after a restore alike, so that the display follows the set. How the table redraws is worth checking in the running screen. A filter the user has typed into the table is probably kept apart from this condition and so still counts, in which case a view can come up empty because of the filter; the warning remains accurate there.

A test should pin down that opening still yields jobs 42, 43 and 44, that own and shared yield the split above, and that returning to the full list restores all three. It should include the null-owner row under shared. It should also ask for an empty view and check both the warning and that the earlier rows are still there, once starting from the full list and once starting from own, since the second case proves that the active scope is remembered rather than assumed.

@@ -2,6 +2,8 @@
  * Lists the report outputs a user may see and builds a download link for one of them. initialize
  * limits the set to rows the user owns, or whose job number is granted to the user in
  * REPORTOUTPUTAUTH, and fails when none match; only then does the superclass initialize.
+ * showOwnOutputs and showSharedOutputs narrow that list to one of the two kinds, and
+ * showAllOutputs brings the whole list back; a view without rows leaves the list as it was.
  * downloadOutputFile needs exactly one REPORTOUTPUTCNT child of the current row. It opens a URL
  * built from the file name, the file type's extension, the job number and the UI session id.
  */
@@ -23,25 +25,74 @@
 import psdi.webclient.system.beans.AppBean;
 
 public class ReportOutputAppBean extends AppBean {
+    // OWN and SHARED never overlap, and together they make up ALL.
+    private enum OutputScope { ALL, OWN, SHARED }
+
+    // The scope whose condition is in force on the main set.
+    private OutputScope currentScope;
+
     protected void initialize() throws MXException, RemoteException {
         MboSetRemote reportOutputSet = getMboSet();
-        UserInfo userInfo = reportOutputSet.getUserInfo();
-        String userName = userInfo.getUserName();
-        // The user name is bound twice, once for the owner test and once for the authorization
-        // subquery, so both placeholders carry the same value.
-        String sqlWhere = " ( userid=:1 or jobnum in (select jobnum from reportoutputauth where userid=:2) ) ";
-
-        SqlFormat sqlFormat = new SqlFormat(reportOutputSet.getUserInfo(), sqlWhere);
-        sqlFormat.setObject(1, "REPORTOUTPUT", "USERID", userName);
-        sqlFormat.setObject(2, "REPORTOUTPUTAUTH", "USERID", userName);
-        reportOutputSet.setWhere(sqlFormat.format());
+        reportOutputSet.setWhere(buildScopeWhere(reportOutputSet.getUserInfo(), OutputScope.ALL));
         // The set is reset and counted before super.initialize, so with no matching rows the
         // exception is thrown before the bean finishes initializing.
         reportOutputSet.reset();
         if ( reportOutputSet.count() == 0) {
             throw new MXApplicationException("reports", "NoReportOutputFound");
         }
+        currentScope = OutputScope.ALL;
         super.initialize();
+    }
+
+    public int showAllOutputs() throws RemoteException, MXException {
+        return switchScope(OutputScope.ALL);
+    }
+
+    public int showOwnOutputs() throws RemoteException, MXException {
+        return switchScope(OutputScope.OWN);
+    }
+
+    public int showSharedOutputs() throws RemoteException, MXException {
+        return switchScope(OutputScope.SHARED);
+    }
+
+    private int switchScope(OutputScope scope) throws RemoteException, MXException {
+        MboSetRemote reportOutputSet = getMboSet();
+        UserInfo userInfo = reportOutputSet.getUserInfo();
+        reportOutputSet.setWhere(buildScopeWhere(userInfo, scope));
+        reportOutputSet.reset();
+        boolean found = reportOutputSet.count() != 0;
+        if (found) {
+            currentScope = scope;
+        } else {
+            reportOutputSet.setWhere(buildScopeWhere(userInfo, currentScope));
+        }
+        // The bean is reset in both cases, so that it follows the condition now in force.
+        reset();
+        if (!found) {
+            throw new MXApplicationWarningException("reports", "NoReportOutputFound");
+        }
+        return 1;
+    }
+
+    private String buildScopeWhere(UserInfo userInfo, OutputScope scope) throws RemoteException, MXException {
+        String userName = userInfo.getUserName();
+        // Placeholder 1 is always the owner test and placeholder 2 the authorization subquery;
+        // both carry the user name.
+        String sqlWhere = " ( userid=:1 or jobnum in (select jobnum from reportoutputauth where userid=:2) ) ";
+        if (scope == OutputScope.OWN) {
+            sqlWhere = " ( userid=:1 ) ";
+        } else if (scope == OutputScope.SHARED) {
+            // A granted row without an owner is in the whole list, so it has to count as shared.
+            sqlWhere = " ( (userid is null or userid<>:1) and jobnum in (select jobnum from reportoutputauth where userid=:2) ) ";
+        }
+
+        SqlFormat sqlFormat = new SqlFormat(userInfo, sqlWhere);
+        sqlFormat.setObject(1, "REPORTOUTPUT", "USERID", userName);
+        if (scope != OutputScope.OWN) {
+            sqlFormat.setObject(2, "REPORTOUTPUTAUTH", "USERID", userName);
+        }
+        return sqlFormat.format();
     }
 
 	public int downloadOutputFile()	throws RemoteException, MXException {
